ProductTopItemModel accepts any list for its product ranking and its brands, then hands them out as if the element types were known. A wrong element goes unnoticed until some screen reads it or the model is parcelled, far from the code that supplied it. Creating the model, directly or from a parcel, should fail at once with an IllegalArgumentException saying which list, which position and what type was found. Inside the class the lists should carry their real element types. Correct lists, null elements, a null list and the parcel layout must behave as they do today.

The model stores its two lists as raw `List` fields, and the constructor assigns whatever it receives. The getters then declare `List<HomePageContentModel>` and `List<ProductItemModel>`. Nothing between those two points verifies the claim, so the typed return value is a promise that the class never checks. The header comment even says so in plain words.

The consequence is a failure in the wrong place. Java erases the element type, so a list with a foreign element travels freely until someone pulls that element out as a `ProductItemModel` or casts it to `Parcelable` in `writeToParcel`. The resulting ClassCastException points at the reader, while the mistake sits with whoever built the model. With two list parameters side by side, both raw, even swapping them compiles.

Take a ranking list whose first element is a `ProductItemModel` and whose second is the string "x". Under the present lines the constructor succeeds and `getProductRankingList()` returns the list. Code that reads position 1 as a `ProductItemModel` gets a ClassCastException, and `writeToParcel` fails at its cast after the size 2 and the first element are already written. With the check in the constructor, the same input throws an IllegalArgumentException that begins with `productRankingList[1] is a java.lang.String` and ends with the expected class name, and no model exists at all.

The obvious alternative is to declare the constructor parameters with their element types and let the compiler do the work. I do not want to rely on that alone. A caller that passes a raw list would get only an unchecked warning, and lists coming out of the parcel have no static element type anyway. It could also break a caller whose list is declared more loosely than its content. `ProductModelMapper` builds this model from the result of `toTopProductItems` and a second list, and I would have to check how those are declared. Keeping the raw parameters means such calls compile as before, and the runtime check covers every source.

So the constructor is the single gate. It passes each list through `checkElements` with the expected class and the list's name, and the fields become `List<ProductItemModel>` and `List<HomePageContentModel>`. The unchecked cast that turns a `List<?>` into a `List<T>` lives in that one method, directly after the loop that justifies it, so the suppressed warning has a narrow scope. The getters then return fields that already have the declared type.

Null needs care, because `Class.isInstance` answers false for null. A naive check would start rejecting null elements, which today pass through the constructor, and which `writeParcelable` also accepts. I therefore test for null before asking about the type. A null list is likewise let through by the constructor today, and it only hurts later, when `hashCode` or `writeToParcel` calls a method on it. Turning that into an earlier failure is a different decision, so `checkElements` returns null for null and the header comment states that explicitly.

The check must not copy the list. The comment on `getBrandList` tells callers that they receive the stored list itself and that changes made through it show up in the model. Returning the same instance from `checkElements` keeps that true. The price is that somebody holding a raw reference can still add a wrong element after construction. That is a limit I accept, since a defensive copy would change what callers observe, and additions through the typed getters are checked by the compiler.

Unparcelling deserves the same protection. `createFromParcel` resolves each element from the class name written in front of it, so it happily rebuilds a ranking list of any `Parcelable` type. Because it ends by calling the constructor, the new check applies there without extra code. As a second example, take a ranking list holding one `HomePageContentModel`, assuming that class is unrelated to `ProductItemModel`. Today a parcel with that content yields a model and the trouble surfaces on first use, whereas afterwards `createFromParcel` throws and names `productRankingList[0]`.

The parcel code itself is where the raw types are most entrenched. `writeToParcel` contains the same size-then-elements loop twice, sharing a raw `Iterator` variable, and `createFromParcel` repeats its reading loop in the same way. Since both methods have to be touched to lose the raw types, I prefer to state the layout once for each direction, in `writeElements` and `readElements`, placed next to each other so that a mismatch between them is easy to spot. The raw `Iterator` goes away with the loops, and so does its import.

The layout must stay exactly as it is: the size as an int, then each element through `writeParcelable`, ranking list first and brand list second. Two empty lists still produce two zeros and nothing else. In `createFromParcel` I keep the two reads as separate local variables in that order, which makes the dependence on sequence visible. The typed platform helpers such as `writeTypedList` look tempting, but they write elements without the class name and would change the format, so I leave them aside.

`writeElements` takes a `List<?>` and keeps the explicit cast to `Parcelable`. The constructor guarantees the model type, not that every subclass or the model class itself is parcelable, although both probably are. Keeping the cast means the behaviour for an element that is not parcelable remains a ClassCastException at write time. On the reading side, a negative size still makes the `ArrayList` constructor throw before the loop starts, and the class loader is still the one of this class.

The cost is one pass over each list at construction, with an `isInstance` call for every non-null element. A product ranking and a brand list for a screen are probably short, so this does not worry me. `ProductListFragment` asks both lists whether they are empty and passes them on, and it receives the same list objects as before, so correct data should look no different there.

A test should pin down the failure first: a wrong element at position 1 of the ranking list and one at position 0 of the brand list, each checked for the list name, the index and the found type in the message. It should then confirm what must not move, namely that a null element and a null list are accepted, that the getters return the very instances passed in, and that a round trip through a `Parcel` gives back both lists in order. A parcel written by hand with a foreign parcelable in the ranking list completes the picture, since it proves that the gate also covers `CREATOR`.

@@ -1,9 +1,10 @@
 /*
- * Pairs a product ranking list with a brand list and passes both through a Parcel. The fields are
- * raw Lists, and the getters hand them out typed as ProductItemModel and HomePageContentModel
- * lists without checking the element types. Each list is written as its size followed by each
- * element through writeParcelable, and CREATOR rebuilds each one as an ArrayList of that size.
- * Both lists must be non-null, because hashCode and writeToParcel call methods on them directly.
+ * Pairs a product ranking list with a brand list and passes both through a Parcel. The constructor
+ * checks that the lists hold only ProductItemModel and HomePageContentModel elements, so the typed
+ * getters can be trusted. Each list is written as its size followed by each element through
+ * writeParcelable, and CREATOR rebuilds each one as an ArrayList of that size.
+ * Both lists must be non-null: the constructor lets null through, but hashCode and writeToParcel
+ * fail on it.
  */
 package com.seldavel.model.product;
 
@@ -14,21 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductTopItemModel implements Parcelable {
 
-    private final List brandList;
-    private final List productRankingList;
+    private final List<HomePageContentModel> brandList;
+    private final List<ProductItemModel> productRankingList;
 
     /**
      * The constructor takes the ranking list first, and the parcel keeps that same order.
+     *
+     * @throws IllegalArgumentException if the ranking list holds anything but ProductItemModel, or
+     *         the brand list anything but HomePageContentModel; null elements are accepted
      */
     public ProductTopItemModel(List productRankingList, List brandList) {
         super();
-        this.productRankingList = productRankingList;
-        this.brandList = brandList;
+        this.productRankingList = checkElements(productRankingList, ProductItemModel.class, "productRankingList");
+        this.brandList = checkElements(brandList, HomePageContentModel.class, "brandList");
     }
 
     /**
@@ -41,6 +44,26 @@
 
     public final List<ProductItemModel> getProductRankingList() {
         return productRankingList;
+    }
+
+    /**
+     * Returns the same list, not a copy, typed by its elements once each of them is known to fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List<?> list, Class<T> elementType, String listName) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            // isInstance is false for null, but null elements are allowed.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(listName + "[" + index + "] is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            ++index;
+        }
+        return (List<T>) list;
     }
 
     @Override
@@ -81,23 +104,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The size comes first so the reader knows how many elements to read before it reaches the
-        // brand list's size.
-        out.writeInt(this.productRankingList.size());
-        Iterator iterator = this.productRankingList.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // writeParcelable writes the element's class name before its data, so any Parcelable
-            // type can appear here; an element that is not Parcelable fails the cast with a
+        writeElements(out, this.productRankingList, flags);
+        writeElements(out, this.brandList, flags);
+    }
+
+    private static void writeElements(Parcel out, List<?> list, int flags) {
+        // The size comes first so the reader knows how many elements to read before it reaches
+        // whatever follows the list.
+        out.writeInt(list.size());
+        for (Object element : list) {
+            // writeParcelable writes the element's class name before its data, so subclasses keep
+            // their type; an element that is not Parcelable fails the cast with a
             // ClassCastException.
-            out.writeParcelable((android.os.Parcelable) element, flags);
+            out.writeParcelable((Parcelable) element, flags);
         }
-        out.writeInt(this.brandList.size());
-        iterator = this.brandList.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            out.writeParcelable((android.os.Parcelable) element, flags);
+    }
+
+    /**
+     * Reads back one list written by writeElements. The constructor checks the element types.
+     */
+    private static List<Parcelable> readElements(Parcel parcel) {
+        int size = parcel.readInt();
+        // A negative size read from a corrupt parcel would make the ArrayList constructor
+        // throw IllegalArgumentException before the loop starts.
+        List<Parcelable> elements = new ArrayList<>(size);
+        for (int i = 0; i != size; ++i) {
+            // The element's class is resolved from the written class name using this class's
+            // loader, so that loader must be able to see the element classes.
+            Parcelable element = parcel.readParcelable(ProductTopItemModel.class.getClassLoader());
+            elements.add(element);
         }
+        return elements;
     }
 
     public static final Creator<ProductTopItemModel> CREATOR = new Creator<ProductTopItemModel>() {
@@ -108,20 +145,9 @@
         @Override
         public ProductTopItemModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int productRankingListSize = parcel.readInt();
-            // A negative size read from a corrupt parcel would make the ArrayList constructor
-            // throw IllegalArgumentException before the loop starts.
-            List productRankingList = new ArrayList(productRankingListSize);
-            for (int i = 0; i != productRankingListSize; ++i) {
-                // The element's class is resolved from the written class name using this class's
-                // loader, so that loader must be able to see the element classes.
-                productRankingList.add(parcel.readParcelable(ProductTopItemModel.class.getClassLoader()));
-            }
-            int brandListSize = parcel.readInt();
-            List brandList = new ArrayList(brandListSize);
-            for (int i = 0; i != brandListSize; ++i) {
-                brandList.add(parcel.readParcelable(ProductTopItemModel.class.getClassLoader()));
-            }
+            // Read in the order writeToParcel wrote them.
+            List<Parcelable> productRankingList = readElements(parcel);
+            List<Parcelable> brandList = readElements(parcel);
             return new ProductTopItemModel(productRankingList, brandList);
         }
     };
